Path listing between two points in the graph is all or nothing: it returns every simple path, however long, and on a well-connected graph that can be a very large and slow list. Callers interested only in short routes have to build everything and discard most of it. Please let a caller ask for only the paths that use at most a given number of edges, without searching beyond that length. A limit below one should give no paths. Existing calls must keep returning exactly what they return now, in the same order. The sample run should also show a limited listing.

The public entry point takes only a start name and a destination name, so a caller has no say in how far the search goes. It hands an empty results list, the start point, the remaining middle points and a one-element suffix to the recursive getPaths, and that method's only early exit is a null start. Nothing there looks at how long the suffix has become. Each level then calls itself with a longer suffix until it runs out of points to put in front.

That is correct for listing everything, but the cost follows the number of simple paths, which can explode as edges are added. A caller who only cares about short routes pays for the long ones too, and would have to measure each returned list and throw most of them away. A length limit fits here because length is exactly what the recursion builds up one step at a time, so it can also cut the search short.

I count edges and not points. For a process graph the natural question is how many steps apart two nodes are, and a direct connection is then simply one. The conversion is easy in the recursion: dest already includes the destination, and a path recorded at that level is the start followed by dest. Such a path has dest.size() edges, so comparing dest.size() with the limit needs no extra counter or depth argument.

One comparison at the top of the recursive method is enough. If dest.size() is greater than maxEdges, any path recorded there would already be too long, and every deeper suffix is longer still, so returning at once loses nothing. The check has to be strictly greater: a suffix whose size equals the limit may still be completed by the start. The price is that a suffix one step too long is built before its call returns, but nothing is explored below it. I prefer that to a second test guarding the extension step.

Filtering the finished lists in the public method would be shorter to write, but it would leave the expensive part untouched, which defeats the purpose. Capping the number of paths is another option, but it answers a different question: the cap would keep whichever paths the search happens to meet first, not the short ones, and a search that finds few paths could still wander through many dead ends before reaching the cap.

Compatibility matters because the workflow helper calls getPaths with two strings made from activity instance ids. That form stays and passes Integer.MAX_VALUE, a value no list size can exceed, so the new check never fires and both the contents and the order are as before. The four-argument recursive method is public as well, so I keep its signature and let it delegate in the same way. The method that carries the limit through the recursion is private, since outside callers have the name-based form.

Take the worked example in the comment, A to E in the sample graph. Today it yields A B E, then A B C E, then A D E, and there is no way to ask for less. With a limit of two, the suffix holding only E has size one and passes. The suffixes B E and D E have size two, pass as well, and give A B E and A D E. The suffix B C E has size three, which is greater than two, so that call returns before A B C E can be recorded. The two remaining paths keep their relative order.

The low end needs a decision too. With a limit of zero, the first call already has a suffix of size one, so it returns immediately and the result is an empty list; a negative limit behaves the same. I document this and do not throw, because no path can satisfy such a limit and an empty list is an honest answer. An unknown start still returns nothing through the null check, which stays ahead of the new one.

The recursive call must pass maxEdges on. If it went to the four-argument form by mistake, the limit would apply only at the first level and then silently vanish, so that line deserves care in review. The worked example also needs a qualifier, because its three paths are now true only when no limit below three is set. The main method gains one more listing at the end, A to E with at most two edges, and its description says so; its earlier output is unaffected.

A test should pin the boundary on that sample graph. A to E with a limit of one should be empty, two should give A B E and A D E in that order, and three should match the unlimited call exactly. Zero should give an empty list even for two directly connected points such as D and E, while a limit of one should return D E. Comparing the two-argument result with the Integer.MAX_VALUE result would guard the existing callers.

@@ -20,7 +20,8 @@
 
     /**
      * Sample graph with a B–C cycle. It prints the graph, then the paths for several pairs,
-     * including E to A, which has none.
+     * including E to A, which has none. It ends with the paths from A to E of at most two edges,
+     * which leaves out A B C E.
      */
     public static void main(String[] arg) {
 
@@ -59,6 +60,12 @@
         to = "B";
         System.out.println("\nThe paths from [" + from + "] to [" + to + "]");
         g.printResults(g.getPaths(from, to));
+        from = "A";
+        to = "E";
+        int maxEdges = 2;
+        System.out.println("\nThe paths from [" + from + "] to [" + to + "] with at most "
+                + maxEdges + " edges");
+        g.printResults(g.getPaths(from, to, maxEdges));
 
     }
 
@@ -88,6 +95,22 @@
      * @return 路径列表，每条路径为节点名称列表
      */
     public List<List<String>> getPaths(String from, String to) {
+        // No list can be larger than Integer.MAX_VALUE, so this means no limit.
+        return getPaths(from, to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获得点A到点B的所有边数不超过上限的路径
+     *
+     * The search stops extending a path as soon as it would exceed the limit, so a small limit
+     * also keeps the search short on a well-connected graph. The paths that remain come in the
+     * same order as without a limit.
+     * @param from 点A
+     * @param to 点B
+     * @param maxEdges 路径的最大边数，直接相连为1；小于1时没有路径
+     * @return 路径列表，每条路径为节点名称列表
+     */
+    public List<List<String>> getPaths(String from, String to, int maxEdges) {
 
         // An unknown from leaves f null and returns no paths. An unknown to makes the head null,
         // which no edge list contains, so again no paths.
@@ -103,8 +126,9 @@
         List<List<Point>> results = new ArrayList<List<Point>>();
         ArrayList<Point> dest2 = new ArrayList<Point>(1);
         dest2.add(dest);
-        // Worked example from main, A to E: yields A B E, A B C E and A D E, in that order.
-        getPaths(results, f, mids, dest2);
+        // Worked example from main, A to E: without a limit it yields A B E, A B C E and A D E, in
+        // that order; with maxEdges 2 it yields A B E and A D E.
+        getPaths(results, f, mids, dest2, maxEdges);
 
         // Converts the Point lists to names, keeping the order of the paths and of the points
         // within them.
@@ -128,8 +152,27 @@
      * @param dest 已构建的路径后段
      */
     public void getPaths(List<List<Point>> results, Point f, Collection<Point> mids, List<Point> dest) {
+        getPaths(results, f, mids, dest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 算法同上，但只记录边数不超过上限的路径
+     * @param results
+     * @param f 起点
+     * @param mids 尚未使用的中间点
+     * @param dest 已构建的路径后段
+     * @param maxEdges 路径的最大边数
+     */
+    private void getPaths(List<List<Point>> results, Point f, Collection<Point> mids, List<Point> dest,
+            int maxEdges) {
         // f is null only when the start name was never added.
         if (f == null) {
+            return;
+        }
+
+        // A path recorded at this level is f followed by dest, so it has dest.size() edges. Deeper
+        // levels only make it longer, so nothing below here can fit once the limit is passed.
+        if (dest.size() > maxEdges) {
             return;
         }
 
@@ -163,7 +206,7 @@
 
                 // Every level adds to the same results list; the caller's mids and dest are never
                 // modified.
-                getPaths(results, f, newMids, newDest);
+                getPaths(results, f, newMids, newDest, maxEdges);
             }
         }
     }
